Passing null to the options builder gives poor errors. cloneFrom fails with an incidental NullPointerException about a field read, and displayer's message doesn't say what to do instead. Both should throw IllegalArgumentException naming the bad argument and the remedy, with that documented, so callers can fix mistakes quickly.

Two builder methods need a real object, and they treat null differently. displayer checks its argument and throws IllegalArgumentException with "displayer can't be null". cloneFrom checks nothing: its first statement reads options.imageResOnLoading, so null ends in a NullPointerException raised by that read. At best the runtime mentions a field, which says nothing about the caller having passed no options to copy. Neither Javadoc mentions that null is refused.

I give cloneFrom the same kind of check that displayer already has, with the same exception type, so the builder reports a bad argument in one way. Treating null as "copy nothing" would be the other option, but it would hide the mistake and yield options the caller never asked for. For displayer I keep the check and the opening words of its message and only add the remedy: leave the call out, and the displayer the builder holds stays. I say "current" rather than "default" because cloneFrom may already have replaced it. For cloneFrom the remedy is a new Builder, which starts from the defaults.

With cloneFrom(null), the present lines throw NullPointerException at the first copy; the new lines throw IllegalArgumentException with "options to clone from can't be null; use a new Builder to start from the defaults". With displayer(null), the type stays IllegalArgumentException and the text grows from "displayer can't be null" to "displayer can't be null; leave this call out to keep the current displayer". Non-null arguments pass both checks and are handled as before.

The check in cloneFrom has to come before the first assignment, so a refused call leaves the builder untouched. The one compatibility point is code that catches NullPointerException around cloneFrom; that is unlikely, but should be checked. A test should pin the exception type and the argument named in the message for both methods, and that a builder still builds with its earlier settings after a refused cloneFrom.

@@ -446,13 +446,15 @@
 		/**
 		 * 配置位图个性化显示
 		 * 
-		 * @param displayer 个性化显示
-		 * @return Builder
+		 * @param displayer 个性化显示，不能为null；不调用本方法则保留当前的显示器
+		 * @return Builder
+		 * @throws IllegalArgumentException displayer为null时抛出
 		 */
 		public Builder displayer(BitmapDisplayer displayer) {
-			// Null is rejected because the default displayer would otherwise be lost.
+			// Null is rejected because the current displayer would otherwise be lost.
 			if (displayer == null) {
-				throw new IllegalArgumentException("displayer can't be null");	
+				throw new IllegalArgumentException("displayer can't be null; "
+						+ "leave this call out to keep the current displayer");
 			}
 			this.displayer = displayer;
 			return this;
@@ -483,10 +485,16 @@
 		/**
 		 * 复制DisplayOptions对象为Builder 
 		 * 
-		 * @param options 具体的Display配置信息
-		 * @return Builder
+		 * @param options 具体的Display配置信息，不能为null
+		 * @return Builder
+		 * @throws IllegalArgumentException options为null时抛出
 		 */
 		public Builder cloneFrom(CsDisplayImageOptions options) {
+			// Checked before any field is copied, so a rejected call leaves the builder as it was.
+			if (options == null) {
+				throw new IllegalArgumentException("options to clone from can't be null; "
+						+ "use a new Builder to start from the defaults");
+			}
 			imageResOnLoading = options.imageResOnLoading;
 			imageResForEmptyUri = options.imageResForEmptyUri;
 			imageResOnFail = options.imageResOnFail;
